Importing a backup fails outright when the recovered notes table is missing columns that newer versions added. A table without a Color column stops at the very first row. A table without a Labels column fails on every row, even though the mapper already tolerates a missing Tasks column. Older backups should still import. A missing Color column should give notes with no colour, the same as a stored NULL colour. A missing Labels column should give notes with no labels. Rows that do have these columns must import exactly as they do today.

The mapper turns one cursor row into a Note. It reads the colour first, outside any error handling, with `cursor.getColumnIndexOrThrow("Color")`. It then makes a first attempt at the remaining columns. If anything in that attempt throws, it repeats the reads without Tasks and passes null tasks and 1025 instead of 1. The catch is the only concession to older schemas, and it covers a single column.

Take a table that lacks Color. `getColumnIndexOrThrow` throws `IllegalArgumentException` before the try block is reached, so nothing catches it. `mapRows(NoteCursorMapper.CURSOR_TO_NOTE)` in the backup import then fails on the first row, and no note is recovered at all. Now take a table that has Color and Tasks but lacks Labels. The first attempt reaches `p2.b_2.Y(cursor, "Labels")`, which probably also looks the column up and throws. The fallback then makes the same call and throws again, so that row is lost as well. In both cases every other column is readable, and the note could be built.

There is a precedent for each column. For colour, the existing comment already says a SQL NULL colour stays null in both Note builds, so a null colour is evidently acceptable to `Note`. A missing Color column can reasonably mean the same thing. For labels, a note with no labels is an ordinary state, and an empty list expresses it. I pass a new `ArrayList` for that. It is probably what `Converters.splitCommaSeparated` yields for an empty labels string as well, but that still has to be checked.

I decide "missing" by the column index only, not by the value. `cursor.getColumnIndex` returns -1 for an absent column. When the column exists, the code keeps doing exactly what it does now. For colour that is `cursor.getString` at that index. For labels it is `Converters.splitCommaSeparated(p2.b_2.Y(cursor, "Labels"))`. A present but NULL Labels cell therefore goes through the same path as today, whatever `Y` does with it. This keeps current backups byte-for-byte equivalent in the notes they produce. I put the two lookups in small private static helpers, `readOptionalString` and `readLabels`. The labels read happens in both the first attempt and the fallback, and one helper keeps the two branches from drifting apart.

I also considered handling missing Labels the way Tasks is handled, by leaning on the exception. That cannot work with the present structure. The fallback reads Labels too, so it has nowhere further to fall back to. Adding a third nested attempt would multiply the duplicated reads. An explicit presence check is simpler and says what it means. I leave the Tasks handling as it is. Its catch also absorbs parse failures in a present Tasks column, and switching it to a presence check would change which rows get 1 and which get 1025.

The pointless `if (color == null) { color = null; }` goes away along with the old colour read. I replace the comment above it with one that covers both the NULL and the missing-column cases. The header comment also gains a sentence describing the new tolerance, so it stays accurate.

Two concrete rows illustrate the change. First, a row from a table with Type, Folder, Title, Locked, Favorite, Timestamp, Tasks, Labels and Note but no Color. Today it throws `IllegalArgumentException` immediately. Afterwards it yields a Note with id 0, a null colour, parsed tasks and the int argument 1. Second, a row with Color and Tasks but no Labels. Today both attempts throw. Afterwards the first attempt succeeds, with an empty label list and the int argument 1. If Tasks is absent as well, the fallback produces the note with null tasks, 1025 and an empty label list.

Tests should use a matrix cursor in four configurations. The first has all columns, and its result must be unchanged. The second has no Color and must give a null colour. The third has no Labels and must give an empty list with tasks still parsed. The fourth has neither Labels nor Tasks and must reach the 1025 path. A present Color cell holding NULL should still give a null colour.

@@ -2,7 +2,9 @@
  * Maps one cursor row to a Note with id 0. l reads type, folder, title, the two flags, timestamp,
  * tasks, labels, text and colour by column name. If any step of that first attempt throws, the row
  * is read again without the Tasks column, passing null tasks and 1025 instead of 1 as the int
- * argument. CURSOR_TO_NOTE is the shared instance.
+ * argument. A missing Color column gives a null colour and a missing Labels column an empty label
+ * list, so backups written before those columns existed still import. CURSOR_TO_NOTE is the
+ * shared instance.
  */
 package app.notes.main;
 
@@ -28,12 +30,9 @@
     public final Object l(Object value) {
         Cursor cursor = (Cursor) value;
         B3.j_2.v(cursor, "p0");
-        String color = cursor.getString(cursor.getColumnIndexOrThrow("Color"));
-        // getString may return null for a SQL NULL; the colour then stays null in both Note
-        // builds.
-        if (color == null) {
-            color = null;
-        }
+        // getString may return null for a SQL NULL, and backups without a Color column have no
+        // colour at all; in both cases the colour stays null in both Note builds.
+        String color = readOptionalString(cursor, "Color");
         Note note;
 
         // rows without a readable "Tasks" column are read without tasks
@@ -45,7 +44,7 @@
             boolean favorite = p2.b_2.U(cursor, "Favorite");
             long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("Timestamp"));
             ArrayList tasks = Converters.parseTasks(p2.b_2.Y(cursor, "Tasks"));
-            List labels = Converters.splitCommaSeparated(p2.b_2.Y(cursor, "Labels"));
+            List labels = readLabels(cursor);
             String text = p2.b_2.Y(cursor, "Note");
             note = new Note(0L, title, text, favorite, locked, labels, color, timestamp, type, folder, tasks, 1, null);
         } catch (Exception e) {
@@ -55,7 +54,7 @@
             boolean locked = p2.b_2.U(cursor, "Locked");
             boolean favorite = p2.b_2.U(cursor, "Favorite");
             long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("Timestamp"));
-            List labels = Converters.splitCommaSeparated(p2.b_2.Y(cursor, "Labels"));
+            List labels = readLabels(cursor);
             String text = p2.b_2.Y(cursor, "Note");
             note = new Note(0L, title, text, favorite, locked, labels, color, timestamp, type, folder, null, 1025, null);
         }
@@ -65,4 +64,21 @@
     public NoteCursorMapper(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Returns null when the column does not exist, otherwise the cell as getString reads it.
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Backups without a Labels column give notes without labels.
+    private static List readLabels(Cursor cursor) {
+        if (cursor.getColumnIndex("Labels") < 0) {
+            return new ArrayList();
+        }
+        return Converters.splitCommaSeparated(p2.b_2.Y(cursor, "Labels"));
+    }
 }
